When a case in BoundLoginTest fails, the report rarely says why. The wait on the saved token and the wait on the retry toast time out without saying what was last received. In the relogin cases, an unexpected call failure is raised on a worker thread, where it does not fail the test, and a wrong toast shows up with no context. Failures in these waits and relogin steps should state what was awaited or which step ran, what actually happened, and the sign-in state at that moment. No existing check may be weakened.

The relogin cases all go through expireSession, which empties the stub's token map, makes one server call on its own thread, waits for it and returns the latest toast. The caller then compares that text with an expected one. The comparison is the only thing that reaches the test report, so everything learned about the call on the way is lost.

The worst loss is the check inside the thread. The lambda catches the call's exception and asserts that it is an HttpException, but that assertion runs on the worker. An AssertionError thrown there ends the worker thread and goes to its uncaught-exception handling; the JUnit thread carries on to read the toast. The check is written as if it could fail the test, and it cannot.

Take a call that dies with an IOException whose message is boom, with no toast shown. Today the first relogin step fails with a comparison that expects 登录已自动续期 and got null. Nothing in that message mentions the IOException. Someone reading it would look at the toast code first, when the request never got a proper answer.

With the change, the worker only stores a Result in an AtomicReference, and the test thread judges it after the join. For the same input the failure starts with "device still known: call failed with java.io.IOException: boom", followed by the sign-in state, and the IOException is attached as the cause. The HttpException check keeps its meaning but now runs on the thread that decides the test.

The join has a 15 second limit and its outcome is ignored at present. An empty reference after the join means the worker has not delivered a result, so the report says the call is still running after 15 s. I do not turn that into a failure of its own. The toast comparison stays the verdict there, and a new rule about timing goes beyond making failures readable. A call that succeeds is also still accepted, as now, and is simply reported as such.

The two waitUntil calls have a similar gap. The token poll wraps its request in runCatching and turns every exception into false. A refused connection, a 401 and a body with a nonzero code therefore all look alike once 5 seconds pass. The retry wait compares the latest toast with one fixed text and never says which toast, if any, was there instead.

Suppose every poll gets an answer with code 5. Today the condition is false each time and the wait ends with its timeout, which probably speaks only of the elapsed time. In the new version the poll remembers its last result, so the message includes "last poll: answered code 5". If the request throws instead, the text is "threw" followed by the exception. The pass condition is still code equal to 0, because getOrNull gives null for a thrown request and null is not 0.

I want one small helper for both waits, not a try block in each test. It takes the limit, a phrase for what is awaited, a function that reads the current evidence, and the condition. The evidence has to be a function: the last poll and the latest toast are only worth reading at the moment of giving up, and a plain string would be fixed before the first poll.

The helper catches Throwable on purpose. The Compose timeout type is, as far as I know, a direct Throwable and not an Exception, so a narrower catch could miss it, and naming the type would tie the test to where the library keeps it. The catch also takes in an exception thrown by the condition itself. For that reason the message says "waited up to" the limit and does not claim that the limit was reached, and the original throwable stays as the cause.

The other shared piece is a one-line summary of the sign-in state. What matters in these cases is whether prefs hold a token, whether the stub knows that token, whether the device is bound, and how the stub is set. I describe the token by its standing and leave its value out, since a raw token tells the reader nothing about which side lost it. The lookup in the stub's map happens only for a non-null token, because some map types probably reject a null key.

Order of evaluation needs care. Adding a message argument to the present assertEquals calls would build the summary before expireSession runs, since arguments are evaluated left to right. It would then describe the state before the relogin, which is worse than no message. This is why expireSession takes the step name and the expected toast and does the comparison itself, once the looper has been idled. Its comment about the returned text has to change too, as nothing is returned any more.

The token and binding assertions after each relogin get the same summary. There the state is already settled, so building the message as an argument is safe. It costs an additional read of prefs even when the check passes, which is negligible in a test. The summary only reads values and sets nothing on the stub, so it should not influence the steps that follow.

The relaunch check has its own blind spot. nextStartedActivity may be null, and assigning that to a non-null Intent ends in a NullPointerException that does not mention the relogin. I replace that with an AssertionError saying that no activity was launched after the failed relogin, plus the state. The component and flag checks keep their conditions. The first now prints the intent, and the second prints the flags in hexadecimal, because a bare assertTrue on a bit test says nothing about the bits.

These are tests themselves, so I do not add further tests for the messages. What has to hold is that every expected toast, both time limits and every prefs check stay as strict as they are. One result can differ: a relogin call that fails with something other than an HttpException while the right toast still appears passes today and fails afterwards. The assertion in the worker plainly asks for that, so I count it as making an existing check effective. It is still worth running the relogin case to confirm that no such failure has been hiding there.

@@ -17,6 +17,7 @@
 import com.talbelix.tjpz.TjpzApp
 import com.talbelix.tjpz.data.remote.ApiFactory
 import com.talbelix.tjpz.data.remote.ServerApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,10 +92,15 @@
         // the saved token reaches the shared interceptor by itself
         ApiFactory.authInterceptor().updateToken(null)
         runBlocking { stub.env.prefs.saveToken(stub.env.prefs.getToken()!!) }
-        ui.waitUntil(5_000) {
+        var lastPoll = "none finished"
+        waitOrReport(5_000, "the stub to accept the saved token", { "last poll: $lastPoll" }) {
             // Each poll builds a Retrofit client on the shared interceptor. A 401 from the stub
-            // throws, and runCatching turns that into false until the token is in place.
-            runCatching { runBlocking { server().customerCodes().code == 0 } }.getOrDefault(false)
+            // throws, which counts as not ready until the token is in place. The last result is
+            // kept for the report.
+            runCatching { runBlocking { server().customerCodes().code } }
+                .onSuccess { lastPoll = "answered code $it" }
+                .onFailure { lastPoll = "threw $it" }
+                .getOrNull() == 0
         }
         // a relaunch opens the last work page, not login
         ui.activityRule.scenario.recreate()
@@ -112,43 +118,90 @@
         // within 10 s.
         stub.env.stub.stopServer()
         ui.onNodeWithText("重试").performClick()
-        ui.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "仍连接失败，请检查网络" }
-        assertTrue(runBlocking { stub.env.prefs.isBound() })
-    }
-
-    /** A server call answered 401 {"code":40100} runs the app's relogin; returns what it showed. */
-    private fun expireSession(): String? {
+        waitOrReport(10_000, "the failed-retry toast", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "仍连接失败，请检查网络"
+        }
+        assertTrue("a failed retry must keep the binding; ${authState()}", runBlocking { stub.env.prefs.isBound() })
+    }
+
+    /** Waits like waitUntil; giving up reports what was awaited, what [seen] reads then and the auth state. */
+    private fun waitOrReport(timeoutMillis: Long, awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            // The cause is the timeout itself or whatever the condition threw.
+            throw AssertionError("waited up to $timeoutMillis ms for $awaited; ${seen()}; ${authState()}", e)
+        }
+    }
+
+    /** The sign-in state on both sides in one line, for failure messages; the token itself is left out. */
+    private fun authState(): String = runBlocking {
+        val token = stub.env.prefs.getToken()
+        val tokenState = when {
+            token == null -> "none saved"
+            stub.env.stub.tokens.containsKey(token) -> "saved and known to the stub"
+            else -> "saved but unknown to the stub"
+        }
+        "token: $tokenState, bound: ${stub.env.prefs.isBound()}, " +
+            "stub tokens: ${stub.env.stub.tokens.size}, stub devices: ${stub.env.stub.boundDevices.size}, " +
+            "autoLoginDown: ${stub.env.stub.autoLoginDown}"
+    }
+
+    /**
+     * A server call answered 401 {"code":40100} runs the app's relogin, which must show
+     * [expectedToast]. [step] names the case in the failure message.
+     */
+    private fun expireSession(step: String, expectedToast: String) {
         // Once the stub's token map is emptied, it answers 401 with code 40100 to any authorized
         // call, whatever token the interceptor sends.
         stub.env.stub.tokens.clear()
-        // Resetting first means the returned text comes only from this relogin.
+        // Resetting first means the text checked below comes only from this relogin.
         ShadowToast.reset()
-        // The call runs on its own thread and is joined for up to 15 s. A failure is expected to
-        // be the 401 HttpException.
-        val call = Thread { runCatching { runBlocking { server().pdaRules() } }.exceptionOrNull()?.let { assertTrue(it is HttpException) } }
+        // The call runs on its own thread and is joined for up to 15 s. Its result is judged on
+        // the test thread, since an assertion failing on the worker would not fail the test.
+        val outcome = AtomicReference<Result<Any?>?>()
+        val call = Thread { outcome.set(runCatching { runBlocking { server().pdaRules() } }) }
         call.start(); call.join(15_000)
         // Idling the main looper shows any toast posted there before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        val ended = outcome.get()
+        val error = ended?.exceptionOrNull()
+        val callReport = when {
+            ended == null -> "call still running after 15 s"
+            error == null -> "call succeeded"
+            error is HttpException -> "call answered HTTP ${error.code()}"
+            else -> "call failed with $error"
+        }
+        val report = "$step: $callReport; ${authState()}"
+        // A failure is expected to be the 401 HttpException.
+        if (error != null && error !is HttpException) throw AssertionError(report, error)
+        assertEquals(report, expectedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun sessionExpiredReloginOutcomes() {
         ui.waitForText("确认进入系统")
         // the server still knows the device: silent renewal
-        assertEquals("登录已自动续期", expireSession())
-        assertTrue(stub.env.stub.tokens.containsKey(runBlocking { stub.env.prefs.getToken() }))
+        expireSession("device still known", "登录已自动续期")
+        assertTrue(
+            "the renewed token must be known to the stub; ${authState()}",
+            stub.env.stub.tokens.containsKey(runBlocking { stub.env.prefs.getToken() })
+        )
 
         // the server fails: auth cleared, binding kept, back to login
         stub.env.stub.autoLoginDown = true
         // autoLoginDown makes device-auto-login answer 503. The token is cleared, the binding
         // stays, and a task-clearing launch of MainActivity follows.
-        assertEquals("网络连接失败，请在登录页检查网络后点「重试」", expireSession())
-        assertNull(runBlocking { stub.env.prefs.getToken() })
-        assertTrue(runBlocking { stub.env.prefs.isBound() })
+        expireSession("auto login down", "网络连接失败，请在登录页检查网络后点「重试」")
+        assertNull("the token must be cleared; ${authState()}", runBlocking { stub.env.prefs.getToken() })
+        assertTrue("the binding must be kept; ${authState()}", runBlocking { stub.env.prefs.isBound() })
         val relaunch: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            ?: throw AssertionError("no activity was launched after the failed relogin; ${authState()}")
+        assertEquals("target of $relaunch", MainActivity::class.java.name, relaunch.component?.className)
+        assertTrue(
+            "the relaunch must clear the task; flags: 0x${Integer.toHexString(relaunch.flags)}",
+            relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
 
         // the binding was released on the server: binding and relay key cleared
         stub.env.stub.autoLoginDown = false
@@ -156,8 +209,8 @@
         // The previous step left no token. "stale" makes the call send one, which the stub still
         // rejects with 401.
         ApiFactory.authInterceptor().updateToken("stale")
-        assertEquals("设备绑定已失效，请在中转面板重新点「配对 PDA」", expireSession())
-        assertFalse(runBlocking { stub.env.prefs.isBound() })
+        expireSession("binding released", "设备绑定已失效，请在中转面板重新点「配对 PDA」")
+        assertFalse("the binding must be cleared; ${authState()}", runBlocking { stub.env.prefs.isBound() })
         // The relay key reads back as the empty value passed in, so it has been cleared.
         assertEquals("", runBlocking { stub.env.prefs.getRelayKey("") })
     }
